When the hash function behind a service cache key cannot be looked up or called, computing the key's hash code throws a raw checked reflection exception, or an unrelated error's bare cause. Lookup failures should surface as an unchecked exception that keeps the full cause chain. Exceptions from the hash function itself should still arrive unwrapped.

The hash code computation finds a static method through cls.getMethod and invokes it reflectively. A single catch of Throwable handles every failure there: if the throwable has a cause, the cause is thrown in its place, otherwise the throwable itself. The outer catch then passes the result to sneakyThrow, which by its name and use probably rethrows it unchecked whatever its type. Unwrapping is right for an InvocationTargetException, where the cause is what the hash function threw, but the code applies it to everything.

Two things go wrong. If getMethod throws NoSuchMethodException, which normally has no cause, that checked exception leaves the hash code computation as it is. A map lookup that triggers it declares no such exception, so a caller cannot name it in a catch clause without a compile error. And if an ExceptionInInitializerError wrapping an ArithmeticException is raised in the try, only the ArithmeticException comes out, and the fact that class initialisation failed is lost.

I separate the cases by type. InvocationTargetException is still unwrapped, with a fallback to the exception itself if its cause is null. Any other ReflectiveOperationException becomes an IllegalStateException with the original attached. So the NoSuchMethodException arrives as the cause of an IllegalStateException, and the ExceptionInInitializerError passes through both new catches and reaches the outer one whole. Wrapping everything in the outer catch would be simpler, but it would also change what callers see when the hash function itself throws, and that behaviour is worth keeping.

InvocationTargetException is a subclass of ReflectiveOperationException, so its catch has to come first, and it needs an import. Both catches end in a throw, so i is still definitely assigned at the return, and the arithmetic on a successful call stays the same. A test should pin down three things: a failed lookup gives IllegalStateException with the reflective exception as its cause, an exception thrown by the hash function comes out unwrapped, and an error that carries a cause is not replaced by that cause.

@@ -1,5 +1,6 @@
 package o;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,12 +60,16 @@
                     java.lang.Object[] objArr3 = new java.lang.Object[1];
                     decode((byte) -b2, b2, (byte) (b2 + 1), objArr3);
                     i = (Integer) cls.getMethod((String) objArr3[0], java.lang.Object.class).invoke(null, objArr);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
+                } catch (InvocationTargetException e) {
+                    // The hash function itself failed: report its own exception.
+                    Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
                     }
-                    throw th;
+                    throw e;
+                } catch (java.lang.ReflectiveOperationException e) {
+                    // No checked exception may leave hashCode() when the lookup fails.
+                    throw new java.lang.IllegalStateException("Cannot call the key hash function", e);
                 }
                 return (i * 65535) + this.id;
             } catch (Throwable th2) {
